When the When structure is being decoded and the decoder reports an element index other than 0 or the end signal, the decoder can currently return null. This happens if the unknown-index check does not throw, and the structure is then left without being closed. Anyone who expects a WhenNode gets null with no hint of what went wrong, and the failure surfaces later and far from its cause. An unexpected index should always stop decoding with a clear serialization error naming the index, and the decoder should never return null.

The deserialize method has two ways of reading element 0. The sequential path reads node straight away. The other path loops over decodeElementIndex. In that loop, -1 ends the loop and 0 reads node and sets bit 1 of presentMask. Every other index goes to the default branch. That branch calls Assertions.throwUnknownIndex(index) and then, as its comment admits, sets result to null and returns it without calling endStructure. The method's contract is to produce a WhenNode, and the serializer is handed out as a singleton through INSTANCE. The default branch therefore depends completely on a helper from another package to keep that contract.

The weakness is that the code falls through at all. If throwUnknownIndex returns, for example because it is a no-op in some build or only records the index, the caller of deserialize gets null. A format that wraps this serializer would then put null into a field typed as WhenNode. The composite decoder is also left open, so the position of the surrounding decoder is wrong for whatever it reads next. Neither effect points back to the bad index. The failure shows up later as a NullPointerException or a confused parse.

The fix I prefer keeps the existing call to Assertions.throwUnknownIndex and then throws kotlinx.serialization's UnknownFieldException with the same index. When the helper already throws, which is probably its intent, nothing changes: the same exception with the same type and message reaches the caller, because the new throw is never reached. When the helper returns, decoding still ends with an exception that every kotlinx.serialization caller already expects from a structure with an unknown field. I considered replacing the helper call outright, but that would change the exception type for callers that may already catch whatever the helper throws. Adding a throw after it is the smallest change that closes the hole. The class is already in the library the file imports from, so the only new dependency is one import line.

With that throw in place, the result variable has no job left. It was declared at the top so the default branch could assign null to it and the end of the method could assign the new WhenNode to it. The end of the method can return the new WhenNode directly, and the comment on the default branch has to stop describing a null return. The header comment describes the decode behaviour, so it should also state that an unknown index raises an exception and that deserialize never returns null.

Here is an example. Suppose a non-sequential decoder yields index 1, whether from a descriptor mismatch or from a format that maps unknown keys to an out-of-range index. Today, if throwUnknownIndex(1) returns, deserialize returns null, endStructure is never called, and presentMask is ignored. After the change, the same input throws UnknownFieldException for index 1. An input that yields 0 and then -1 is unaffected in both versions: presentMask is 1 and the returned WhenNode holds the decoded WhenModel.

I am deliberately not calling endStructure before throwing. The other exceptional paths in this method, such as a failure inside decodeSerializableElement, also leave the structure open. Formats treat an exception as abandoning the whole decode, so closing the structure here would be inconsistent and pointless. The sequential branch and the -1 and 0 cases keep their exact behaviour, and serialize, the descriptor and childSerializers are not involved.

The missing-node case is a separate matter. When the input has no node, presentMask stays 0 and node stays null. Both are handed to the WhenNode constructor, which probably enforces the required field itself using the mask. I leave that path alone because it does not return null from this method and it is not part of this problem.

A test should feed the serializer a stub CompositeDecoder that does not decode sequentially and that returns 1 from decodeElementIndex. It should assert that deserialize throws and never returns null. A second case should check that the ordinary 0-then-end sequence still produces a WhenNode with node set. The provider that returns WhenSerializer6.INSTANCE is unaffected because the public surface of the class does not change.

@@ -3,7 +3,9 @@
  * required element, node. node is a WhenModel whose serializer is built from the
  * LayoutVariantChildren and LayoutVariantWhenPredicate serializers, freshly for each decode and
  * encode call. deserialize records in a one-bit mask whether node was read and passes the mask and
- * the value to the WhenNode constructor. serialize writes value.node as element 0.
+ * the value to the WhenNode constructor. Any element index other than 0 or the end signal stops
+ * decoding with an exception, so deserialize never returns null. serialize writes value.node as
+ * element 0.
  */
 package network.serializers;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,7 +55,6 @@
         boolean reading = true;
         int presentMask = 0;
         Object node = null;
-        WhenNode result;
         // A sequential decoder supplies node at index 0 without an index lookup, so the mask is
         // set straight to 1.
         if (input.decodeSequentially()) {
@@ -73,11 +75,11 @@
                         presentMask |= 1;
                         break;
                     default:
-                        // Any other index is passed to Assertions.throwUnknownIndex. If that call
-                        // returns, null is returned without endStructure.
+                        // Any other index is passed to Assertions.throwUnknownIndex first. If that
+                        // call returns, decoding still stops here with UnknownFieldException, so a
+                        // bad index never yields a null result.
                         Assertions.throwUnknownIndex(index);
-                        result = null;
-                        return result;
+                        throw new UnknownFieldException(index);
                 }
             }
         }
@@ -85,8 +87,7 @@
         input.endStructure((SerialDescriptor) serialDescriptor);
         // presentMask is 1 when node was seen and 0 when the input lacked it, in which case node
         // is still null.
-        result = new WhenNode(presentMask, (WhenModel) node);
-        return result;
+        return new WhenNode(presentMask, (WhenModel) node);
     }
 
     @Override
